Opening a development component's model always checks out its definition file when that file is read-only. Commands that only want to look at the component therefore take a checkout they never use, and get no model at all if the checkout is refused. Let a command open the model just for inspection, leaving a read-only file as it is. Opening for editing must behave exactly as it does today.

getDCModel serves one purpose today: handing out a model that can be edited. Its read-only test is simply theDCFile.isReadOnly(), and when that is true the method builds a RepositoryObject and calls checkOut. A caller has no say in this. Someone who only wants to read a property of the component pays for a checkout, leaves the file checked out for no reason, and is turned away when the status comes back false, although reading needs no write access.

I want a second way in for inspection, with the intent visible in its name. A bare boolean on getDCModel would work, but getDCModel(project, false) says little at the call site, so the flag stays on a private openDCModel and two public methods pass it: getDCModel with true, the new getDCModelWithoutCheckOut with false. Sending such callers to the file lookup that sits just above getDCModel would be the other route, but then each of them has to build the model itself and repeat whatever checks come before the checkout. Sharing one body keeps those steps the same for both ways of opening.

Take a project whose .dcdef is read-only. Under the present condition isReadOnly() gives true, the checkout runs, and a status of false ends in the warning with no model. Through getDCModel the new condition is true && true, so exactly the same happens. Through getDCModelWithoutCheckOut it is false && true, the whole block is skipped, and the method goes on to build the model from the file as it stands. With a writable .dcdef the condition is false for both, so neither checks anything out.

SetDCProperty extends this class and calls getDCModel(theProject) to make its change; the signature and the checkout stay as they are for it. What does need care is the meaning of the new result: the file behind it may still be read-only, so saving that model would probably fail. I state that in the method's comment and point to getDCModel for edits. Whether DCModel hands out one shared instance per file still has to be checked; if it does, a later getDCModel still sees the file as read-only and checks it out first. Two existing comments also have to be adjusted, since one says a read-only file is checked out without qualification and the other promises that nothing is read from an unchecked-out file.

A test should pin down that a read-only file opened through getDCModelWithoutCheckOut yields a model, stays read-only and causes no checkout, and that getDCModel on the same file still attempts one. It should also cover a refused checkout, where getDCModel reports its warning and gives no model. A writable file should yield a model through both methods.

@@ -57,7 +57,23 @@
 		return getDevelopmentComponentFile(theProject);
 	}
 	
+	/**
+	 * Opens the model for editing; a read-only definition file is checked out first.
+	 */
 	public IDCModel getDCModel(IProject aDCProject) {
+		return openDCModel(aDCProject, true);
+	}
+
+	/**
+	 * Opens the model for inspection only; a read-only definition file is left as it is. The
+	 * file behind the model may therefore not be writable, so use getDCModel to make changes.
+	 * Problems are reported as in getDCModel, and null is returned for them.
+	 */
+	public IDCModel getDCModelWithoutCheckOut(IProject aDCProject) {
+		return openDCModel(aDCProject, false);
+	}
+
+	private IDCModel openDCModel(IProject aDCProject, boolean checkOutIfReadOnly) {
 
 		// If getDC failed with an exception, that message has already gone to the user output, and
 		// this warning is logged as well.
@@ -80,8 +96,9 @@
 			return null;
 		}
 
-		// Only a read-only file is checked out; a writable one goes straight to model creation.
-		if(theDCFile.isReadOnly()) {
+		// Only a read-only file is checked out, and only if the caller wants to edit; a writable
+		// one, or one opened for inspection, goes straight to model creation.
+		if(checkOutIfReadOnly && theDCFile.isReadOnly()) {
 			try {
 				RepositoryObject anObjectToEdit = 
 					new RepositoryObject("DC Definition", 
@@ -92,8 +109,8 @@
 				// Unlike the action, a failed checkout or any repository error, including a
 				// cancel, is written to the user output.
 				RepositoryObject.ResourceRepositoryStatus aStatus = anObjectToEdit.checkOut(false, null);
-				// A false status stops before any model is built, so nothing is read from an
-				// unchecked-out file.
+				// A false status stops before any model is built, so a caller that wants to edit
+				// never gets the model of a file that could not be checked out.
 				if(aStatus.status == false) {
 					Util.showUserOutputViewer();
 					theTracer.userOut(3,
